The privacy notice dialog never closes itself when the agree or "not agree" button is tapped. It only forwards the tap to the listener, so every caller has to remember to dismiss it from inside its own callback. Callers should be able to opt in to having the dialog close automatically after either button's listener has run. Existing callers must keep today's behaviour unless they opt in.

Today `onAgreeClick` logs and returns when no `okListener` is set. Otherwise it calls `okListener.onClick(PrivacyPolicyDialog.this, DialogInterface.BUTTON_POSITIVE)` and does nothing more. `onCancelClick` likewise calls `onCancelListener.onCancel(PrivacyPolicyDialog.this)` directly and leaves the dialog open. The comments on both methods say so explicitly. Every caller therefore has to dismiss the dialog inside its listener. If one forgets, the bottom sheet stays on screen after the user has made a choice, and nothing in the dialog's own API offers help.

I want a boolean option, off by default, set through a chaining setter next to `setOkListener` and `setCancelListener`. When it is on, each button dismisses the dialog right after its listener returns. Defaulting to false keeps the builder that constructs this dialog, and any other existing caller, behaving exactly as now. Those callers probably already dismiss in their listeners. Instead of an option, I could make the buttons always dismiss. That would change behaviour for callers that deliberately keep the dialog open, for example to show a follow-up prompt, so I keep it opt-in.

For the cancel button I use `dismiss()`, not `cancel()`. `setCancelListener` also registers the same listener through `setOnCancelListener`. Calling `cancel()` after forwarding would therefore run that listener a second time. `dismiss()` closes the window without touching the cancel listener. If the listener has already dismissed the dialog itself, a second `dismiss()` is harmless, because the framework ignores it when the dialog is no longer showing.

When a button has no listener, the method still logs the error and returns early, even with the option on. I keep that path unchanged, since the option is described as closing the dialog after the listener runs. The two method comments that say this dialog does not dismiss itself become conditional on the option, and the new field gets its own comment.

Take a tap on the agree button with an ok listener set. With the option off (the default), the listener receives the dialog and `BUTTON_POSITIVE`, and `isShowing()` stays true, exactly as today. With the option on, the listener receives the same arguments and afterwards `isShowing()` is false. For the cancel button with the option on, the cancel listener must be invoked exactly once and the dialog must end up not showing. A test should cover three things: the default keeps the dialog open after either button, the enabled option closes it after agree and after cancel, and the cancel listener is not called twice.

@@ -46,6 +46,10 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
+     * When true, the agree and cancel buttons dismiss this dialog after their listener has run.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
      * Kept to build the nested prompt dialog, read resources and start the web activity.
      */
     private final Context context;
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Logs and returns when no ok listener is set; this method never dismisses the dialog itself.
+     * Logs and returns when no ok listener is set; otherwise the dialog is dismissed afterwards only
+     * when dismissOnButtonClick is enabled.
      */
     private void onAgreeClick(View view) {
         Logger3.log.d("PrivacyDialog", "onClick: agree");
@@ -160,11 +165,15 @@
             return;
         }
         okListener.onClick(PrivacyPolicyDialog.this, DialogInterface.BUTTON_POSITIVE);
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
      * Calls the cancel listener directly rather than cancel(), so the dialog stays open unless the
-     * listener closes it.
+     * listener closes it or dismissOnButtonClick is enabled. dismiss() is used instead of cancel()
+     * so the same listener, also registered as the Dialog's cancel listener, is not called twice.
      */
     private void onCancelClick(View view) {
         if (null == onCancelListener) {
@@ -172,6 +181,9 @@
             return;
         }
         onCancelListener.onCancel(PrivacyPolicyDialog.this);
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -262,6 +274,14 @@
     }
 
     /**
+     * 点击同意或不同意后是否自动关闭弹窗，默认不关闭
+     */
+    public PrivacyPolicyDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 打开web网页
      */
     public void openWebPage(String url, String title) {
